The colleague's list fields (roles, external ref ids and invitation criteria) do not survive a save and reload. Invitation criteria are written as "a, b" but read back by splitting on the comma alone, so the second entry keeps a leading space. Every further save adds another space. An empty column also reloads as one blank entry instead of none, and a NULL column makes the whole row fail to load. The three list fields should be read and written the same way everywhere, so that a stored list reloads as exactly the entries that were saved. The stored text itself must stay the same.

The class keeps three multi-valued fields as String arrays: roles, refIds and invitationCriterias. Each one crosses three conversions. The JSON paths read them from arrays. getContentData writes them as joined text through getRolesString, getRefIdsString and getInvitationCriteriasString. objectFromCursor turns that text back into arrays by calling split(",") on the column value. Each of these steps is written out by hand, once per field, and the copies have drifted apart.

The clearest drift is in invitation criteria. getInvitationCriteriasString joins with ", ", comma and space, while roles and ref ids are joined with a plain ",". objectFromCursor splits all three columns on "," alone. So ["5551234","5559876"] is stored as "5551234, 5559876" and reloads as ["5551234"," 5559876"]. When that colleague is saved again, the join gives "5551234,  5559876" with two spaces, and the next reload carries the extra space forward. Every round trip adds one more space. The pending-colleague screen feeds getInvitationCriteriasString straight into a phone number formatter, so this growing whitespace reaches the UI.

The second problem is how empty values behave. getContentData never writes null for these columns, because the joiners return "" for a null or empty array. But "".split(",") gives a one-element array holding "", not an empty array. The comment in objectFromCursor says so openly. After a reload, a colleague with no ref ids therefore has refIds = [""]. matchesContact("") then returns true, and the roles array holds a blank role. If a row ever has a real NULL in one of these columns, getString returns null and the chained split throws a NullPointerException. The catch block turns that into EPOCDBException, and the whole colleague is lost over one empty list.

I want to keep the stored text exactly as it is today. Older rows already hold "a, b" for criteria, and the pending screen displays the joined criteria string as it is. So the join side cannot change its separator. The fix belongs on the read side: one split helper that trims each entry and drops empty ones. "a,b", "a, b" and the corrupted "a,  b" all reload as ["a","b"], and "" reloads as an empty array. Because of that, rows already damaged by earlier cycles heal the next time they are loaded and saved.

A different fix would make getInvitationCriteriasString join on a plain ",". I reject it for two reasons. It changes what gets persisted, and it changes the text the pending screen formats. It would also do nothing for rows that already carry leading spaces. Splitting on a regex like "\\s*,\\s*" would deal with the spaces, but it still turns "" into [""], so I would need the empty-entry filter anyway. One loop that trims and skips empty entries is simpler and handles both problems.

For a NULL column, the split helper returns an empty array instead of throwing. I choose an empty array rather than null because the value objectFromCursor gave before was always a non-null array. Any code that takes getRoles() or getRefIds() from a loaded colleague and walks through it without a null check keeps working. hasRole and matchesContact already treat null as empty, so either choice is safe for them.

On the write side, the three joiners are the same loop with a different separator. I fold them into a single joinStoredList(items, separator) and keep the exact current behaviour. The first element is assigned directly and every later element is appended after the separator. That means odd inputs still give what they give today, including an array whose first element is null. getRolesString and getRefIdsString pass ",", and getInvitationCriteriasString still passes ", ". Putting split and join side by side makes the pairing easy to check.

The JSON side has the same duplication. The participant parser and the full parser each hold an identical roles block, and externalRefIds has a third copy. Each block checks has(key), calls getJSONArray, fills an array with optString(i), and wraps JSONException in EPOCJSONException with method name "objectFromJSON". The participant parser uses that name too, and I keep it so the exception text does not change. I move this into readJsonStringArray(jsonObject, key, methodName). It returns null when the key is absent, which is the value these paths produce today. So a server record without roles still yields roles == null, and nothing on the JSON side begins trimming or dropping entries. What the server sends is kept exactly as sent. In org.json, getJSONArray probably never returns null, since it throws instead, but I keep the null check the old blocks had.

In the participant parser, the roles read stays after the ids, names, wipe flag and retainDays are parsed. That way a record with both a bad id and a bad roles value still fails with the same exception as before, the NumberFormatException from idStringToInt, rather than switching to EPOCJSONException.

Here are the cases I plan to cover in tests. Criteria ["a","b"] saved and loaded give ["a","b"], and getInvitationCriteriasString still gives "a, b" both before and after the reload. Saving and loading a second time gives the same values again. A stored "a,  b" loads as ["a","b"]. Empty roles, ref ids and criteria columns load as zero-length arrays, so getRolesString gives "", getFirstInvitationCriteria gives "", and matchesContact("") gives false. A cursor whose ROLES column is NULL now loads with an empty roles array instead of raising EPOCDBException. On the JSON side, a roles array of [1,"x"] still gives ["1","x"], and "roles": "x" still throws EPOCJSONException.

Take a concrete case. Today a pending colleague with criteria ["5551234","5559876"] goes from being written as "5551234, 5559876", to loading as ["5551234"," 5559876"], to being rewritten as "5551234,  5559876". With the new helpers it is written as "5551234, 5559876", loads as ["5551234","5559876"], and is rewritten as "5551234, 5559876" unchanged. A colleague with no ref ids used to reload as [""] and match an empty contact string. Now it reloads as [] and matches nothing.

There is one behaviour change that callers could notice. An entry that really had leading or trailing spaces, or that was empty in the middle of a list, is trimmed or dropped when it is loaded. For roles and ref ids that is harmless, since the JSON parsers copy values through as sent and a role or ref id with surrounding spaces would be very odd. Invitation criteria are phone numbers or similar, where surrounding whitespace carries no meaning.

Some comments have to change along with the code. The objectFromCursor comment about "" turning into a one-element array becomes false, and so does the getInvitationCriteriasString comment that describes the ["a"," b"] reload. Both need rewording. java.util.ArrayList and java.util.List need imports for the split helper. The columns, their names and the text written to them stay exactly as they are.

@@ -17,7 +17,9 @@
 import com.melsanex.stm.data.sqllite.STDataManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.Cursor;
@@ -171,8 +173,8 @@
 			int id = (cursor.isNull(cursor.getColumnIndex("_id")))? INVALID_USERID : cursor.getInt(cursor.getColumnIndex("_id")); 
 			int userId = (cursor.isNull(cursor.getColumnIndex("USER_ID")))? INVALID_USERID : cursor.getInt(cursor.getColumnIndex("USER_ID"));
 			// ROLES, REFIDS and INVITATION_CRITERIA hold comma-joined strings written by the
-			// get*String methods. An empty stored string splits into a one-element array holding
-			// "", not an empty array.
+			// get*String methods. splitStoredList trims every entry and drops empty ones, so an
+			// empty or NULL column gives an empty array and "a, b" reloads as ["a","b"].
 			colleague = new STColleague(
 					id,
 					userId,
@@ -192,13 +194,13 @@
 					cursor.getInt(cursor.getColumnIndex("IS_COLLEAGUE")),
 					cursor.getInt(cursor.getColumnIndex("IS_ENTERPRISE")),
 					cursor.getString(cursor.getColumnIndex("BUSYUNTILDATE")),
-					cursor.getString(cursor.getColumnIndex("ROLES")).split(","),
-					cursor.getString(cursor.getColumnIndex("REFIDS")).split(","),
+					splitStoredList(cursor.getString(cursor.getColumnIndex("ROLES"))),
+					splitStoredList(cursor.getString(cursor.getColumnIndex("REFIDS"))),
 					cursor.getString(cursor.getColumnIndex("PROFILE_PIC_URL")),
 					cursor.getString(cursor.getColumnIndex("PROFILE_PIC_MIME")),
 					cursor.getString(cursor.getColumnIndex("ESTABLISHED_DATE")),
 					cursor.getString(cursor.getColumnIndex("MESSAGE")),
-					cursor.getString(cursor.getColumnIndex("INVITATION_CRITERIA")).split(","),
+					splitStoredList(cursor.getString(cursor.getColumnIndex("INVITATION_CRITERIA"))),
 					(cursor.getInt(cursor.getColumnIndex("IS_NEW")) != 0)
 			);
 			
@@ -251,22 +253,8 @@
 		int retainDays =  idStringToInt(jsonObject.optString("retainDays"));
 		
 
-    	// optString(i) turns a non-string entry into its string form. If "roles" is present but is
-    	// not an array, getJSONArray throws, and that is rethrown as EPOCJSONException.
-    	if (jsonObject.has("roles")){
-			try {
-				JSONArray jsonArray = jsonObject.getJSONArray("roles");
-				if (jsonArray != null) {
-					roles = new String[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						roles[i] = jsonArray.optString(i);
-					}
-				}
-			} catch (JSONException e) {
-				throw new EPOCJSONException(e, 0,
-						STColleague.class.getName(), "objectFromJSON");
-			}
-		}
+    	// Read after the ids so a malformed id still fails first, as before.
+    	roles = readJsonStringArray(jsonObject, "roles", "objectFromJSON");
     	
     	STColleague colleague = new STColleague();
 		colleague.setId(id);
@@ -290,6 +278,67 @@
 			return Integer.parseInt(s);
 		}	
 		return -1;
+	}
+	
+	/**
+	 * Reads the JSON array stored under key as strings, or returns null when the key is absent.
+	 * optString(i) turns a non-string entry into its string form. If the key is present but is
+	 * not an array, getJSONArray throws, and that is rethrown as EPOCJSONException naming
+	 * methodName.
+	 */
+	private static String[] readJsonStringArray(JSONObject jsonObject, String key, String methodName)
+			throws EPOCJSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray(key);
+			if (jsonArray == null) {
+				return null;
+			}
+			String[] items = new String[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				items[i] = jsonArray.optString(i);
+			}
+			return items;
+		} catch (JSONException e) {
+			throw new EPOCJSONException(e, 0,
+					STColleague.class.getName(), methodName);
+		}
+	}
+	
+	/**
+	 * Splits a list column written by joinStoredList back into its entries. Each entry is trimmed
+	 * and empty entries are dropped, so "a,b" and "a, b" both give ["a","b"], and "" or NULL
+	 * gives an empty array.
+	 */
+	private static String[] splitStoredList(String stored) {
+		if (stored == null) {
+			return new String[0];
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : stored.split(",")) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * Joins entries with separator, for example ["a","b"] with "," gives "a,b". Null or empty
+	 * gives "".
+	 */
+	private static String joinStoredList(String[] items, String separator) {
+		String str = "";
+		if (items != null && items.length > 0) {
+			str = items[0];
+			for (int i = 1; i < items.length; i++) {
+				str += separator + items[i];
+			}
+		}
+		return str;
 	}
 	
 	
@@ -357,39 +406,9 @@
 						STColleague.class.getName(), "objectFromJSON");
 			}
 		}
-		{
-			if (jsonObject.has("roles")) {
-				try {
-					JSONArray jsonArray = jsonObject.getJSONArray("roles");
-					if (jsonArray != null) {
-						roles = new String[jsonArray.length()];
-						for (int i = 0; i < jsonArray.length(); i++) {
-							roles[i] = jsonArray.optString(i);
-						}
-					}
-				} catch (JSONException e) {
-					throw new EPOCJSONException(e,
-							0, STColleague.class
-									.getName(), "objectFromJSON");
-				}
-			}
-		}
+		roles = readJsonStringArray(jsonObject, "roles", "objectFromJSON");
 		// External ref ids become refIds, which matchesContact searches.
-		if (jsonObject.has("externalRefIds")) {
-			try {
-				JSONArray jsonArray = jsonObject.getJSONArray("externalRefIds");
-				if (jsonArray != null) {
-					externalRefIds = new String[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						externalRefIds[i] = jsonArray.optString(i);
-					}
-				}
-			} catch (JSONException e) {
-				throw new EPOCJSONException(e,
-						0, STColleague.class
-								.getName(), "objectFromJSON");
-			}
-		}
+		externalRefIds = readJsonStringArray(jsonObject, "externalRefIds", "objectFromJSON");
 
 		String profilePicUrl = getJsonString(jsonObject, "profilePicUrl");
 		String profilePicMimeType = getJsonString(jsonObject,
@@ -629,14 +648,7 @@
 	 * ["a","b"] gives "a,b"; null or empty gives "".
 	 */
 	public String getRolesString() {
-		String str = "";
-		if(roles != null && roles.length > 0) {
-			str = roles[0];
-			for(int i=1; i<roles.length; i++) {
-				str += "," + roles[i];
-			}
-		}
-		return str;
+		return joinStoredList(roles, ",");
 	}
 
 	
@@ -854,14 +866,7 @@
 	 * Joins ref ids with "," in the same way as getRolesString.
 	 */
 	public String getRefIdsString() {
-		String str = "";
-		if(refIds != null && refIds.length > 0) {
-			str = refIds[0];
-			for(int i=1; i<refIds.length; i++) {
-				str += "," + refIds[i];
-			}
-		}
-		return str;
+		return joinStoredList(refIds, ",");
 	}
 	
 	/**
@@ -904,18 +909,11 @@
 	}
 	
 	/**
-	 * Joins with ", " (comma and space), unlike roles and ref ids. objectFromCursor splits on ","
-	 * only, so ["a","b"] is stored as "a, b" and reloads as ["a"," b"].
+	 * Joins with ", " (comma and space), unlike roles and ref ids, so ["a","b"] is stored as
+	 * "a, b". objectFromCursor trims each entry on load, so it reloads as ["a","b"].
 	 */
 	public String getInvitationCriteriasString() {
-		String str = "";
-		if(invitationCriterias != null && invitationCriterias.length > 0) {
-			str = invitationCriterias[0];
-			for(int i=1; i<invitationCriterias.length; i++) {
-				str += ", " + invitationCriterias[i];
-			}
-		}
-		return str;
+		return joinStoredList(invitationCriterias, ", ");
 	}
 
     /**
